When the system recreates the home screen, for instance after rotation or after the app is reclaimed in the background, it always comes back on the scan tab, even though the tab that was open has been saved. A user reading history or changing settings loses their place. Return to the history or settings tab if one was open. Fresh launches should still open on scan.

The home screen already does half of what is needed. On save it writes the tag of currentFragment into the bundle under "state_current_fragment_tag". The comment beside that line says what happens next: setupTabs reads the tag back only to hide that fragment, so the scan tab always opens first. The cause is therefore not missing data. Nothing ever uses the saved tag to choose a tab.

I could change the start-up path so that it opens the saved tab directly, but I prefer to act in onRestoreInstanceState. The platform calls it after onStart, and only when there is saved state to restore. By then the fragment views should exist, whereas during onCreate they probably do not, and choosing history or settings probably pauses the scanner, which may rely on its views. The later moment also means that a launch intent handled again in onCreate cannot pull the user back to scan. An intent delivered afterwards through onNewIntent still has the last word, which is right because it is a new request.

For the switch itself I click the tab view and do not move fragments by hand. The listener presumably owns the selected state, the status bar style and the page notifications along with the fragment change, and copying those here would let the two paths drift apart. The cost is that any click event the listener logs is also logged on a restore. I accept that, but whoever reads those numbers should know. The scan fragment posts delayed work on guideHandler, and the tab change probably clears it, as an ordinary tap would; that is worth checking.

Take a bundle whose saved tag is "HistoryHomeFragment". At present the tag only leads to that fragment being hidden, and the user lands on scan. With the new method the tag equals the simple name of HistoryHomeFragment, so tabHistory is clicked and history is in front once the screen resumes. With "ScanFragment" neither comparison matches and scan stays open, as it does now. A missing tag gives null, and since equals is called on the class name, null simply fails both comparisons. A fresh start from the splash screen normally has no saved state, so the method never runs. The bundle key and the stored value do not change, so state saved before this behaviour exists can still be read.

Two comments stop being accurate and have to follow: the one on the key, which names setupTabs as the only reader, and the one in onSaveInstanceState, which says the tag serves only for hiding. A test should recreate the activity from each of the three tabs and check that currentFragment has the matching type and that the right tab is selected. It should also confirm that a first launch opens on scan, and that an intent asking for a scan mode, delivered after a restore, still brings scan to the front.

@@ -84,8 +84,8 @@
     public Boolean pauseScanOnStart = false;
 
     /**
-     * Bundle key under which onSaveInstanceState stores the current fragment's tag for setupTabs
-     * to look up.
+     * Bundle key under which onSaveInstanceState stores the current fragment's tag. setupTabs
+     * looks it up to hide that fragment, and onRestoreInstanceState to reopen its tab.
      */
     private String stateFragmentTagKey = "state_current_fragment_tag";
     /**
@@ -478,10 +478,28 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the tag of the shown fragment; setupTabs reads it back only to hide that fragment,
-        // so the scan tab always opens first.
+        // Saves the tag of the shown fragment; setupTabs reads it back to hide that fragment while
+        // the scan tab opens first, then onRestoreInstanceState returns to the saved tab.
         outState.putString(stateFragmentTagKey, currentFragment.getTag());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called after onStart and only when there is saved state, so a fresh launch stays on the scan
+     * tab. Running after onCreate also keeps a launch intent that is handled again there from
+     * overriding the tab the user had open.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(stateFragmentTagKey);
+        // Clicking the tab runs its listener, so everything tied to the tab follows as it does for
+        // a tap. The scan tag, a missing tag or an unknown one leaves the scan tab open.
+        if (HistoryHomeFragment.class.getSimpleName().equals(savedTag)) {
+            binding.tabHistory.performClick();
+        } else if (SettingFragment.class.getSimpleName().equals(savedTag)) {
+            binding.tabSetting.performClick();
+        }
     }
 
     /**
